The news page can go stale while it stays open. Its shortcuts may carry programs with an end time, but that time is only checked when the user comes back to the page or the page is built again. Someone who leaves the page open keeps seeing a program that is already over.

Please make the open page reload its content by itself soon after a displayed shortcut program ends. If the ended program is still there afterwards, it should try again, but no more than about once a minute. Nothing should fire once the page's screen is dropped. Pages without program shortcuts should behave as today.

The page already has a notion of stale content. hasCurrentProgram walks the shortcut items, looks only at those whose content is an EPG program, and returns true as soon as one has an end date strictly earlier than DateUtils.now(). Despite its name, it answers whether something on display has already ended.

What is missing is a moment at which that question gets asked. onBackPressed asks it and calls loadContent when the answer is true, and the build path probably asks it too when it decides whether the held items can be reused. Both are reactions to navigation. While the page simply sits there, nothing looks at the clock, so an ended program stays on screen until the user goes somewhere and returns.

Take three shortcuts ending at 10:30, 10:45 and 11:00, received at 10:00. Under the present lines, onContentsReceived stores them and notifies the adapter, and that is all. At 10:40 hasCurrentProgram would return true, because 10:30 is earlier than 10:40, but with no back navigation nobody calls it. The page still offers the 10:30 program as if it were running.

The end times are known as soon as the items arrive, so I can compute when the page becomes stale instead of polling for it. A single delayed task on the main looper, set for the earliest end date, is enough. A fixed periodic check would also work, but it would wake up for nothing most of the time and still react late by up to one period.

To get the earliest end I need the same walk over the items that hasCurrentProgram does. Rather than keep two loops with the same filters, I move the walk into findEarliestProgramEnd and let hasCurrentProgram compare its result with the current time. At least one end date is earlier than now exactly when the smallest one is, so the answer stays the same. With a null adapter, a null list or no EPG program, the walk yields Long.MAX_VALUE, which is never earlier than now, so the answer is still false.

The comparison is strict, and that matters for the timer. A task that runs at exactly 10:30:00.000 would find that the program has not ended yet. I therefore add a margin of one second to the delay. In the example the delay at 10:00:00 is 1,801,000 ms, the task runs at about 10:30:01, and hasCurrentProgram then returns true and triggers the load.

The task does not trust that it was woken at the right time. It asks hasCurrentProgram again before loading, and re-arms itself either way. Handler delays count uptime, which stops while the device is in deep sleep, and DateUtils.now() may not follow the same clock. If the task runs late it reloads at once, and if it runs early it only computes a new delay.

The dangerous case is a load that does not help. The source may return the same ended program, or the load may fail and leave the old items in the adapter. If the delay were always the end date minus now, it would be negative and the page would reload in a tight loop. So when the earliest end has already passed, scheduleProgramRefresh uses a fixed delay of 60,000 ms. In the example the task loads at 10:30:01 and arms a fallback for 10:31:01. If fresh items arrive at 10:30:02 with 10:45 as the earliest end, onContentsReceived replaces that fallback with a delay of 899,000 ms.

Re-arming right after loadContent, and not only when results arrive, is deliberate. If I relied on the callback alone, one load that never delivers would silently end the automatic refresh until the next navigation. Since every arming starts by removing the pending callback, there is never more than one task waiting, however many paths arm it.

Three other places have to arm the task. onContentsReceived does it when a screen exists, since the new items carry new end dates. The build path does it after its loading decision, because a screen built around reused items gets no callback that would start the timer. onBackPressed does it after its own check, so that the delay reflects what is on display at that moment. When the adapter is still empty, the earliest end is Long.MAX_VALUE and no task is posted.

Stopping matters as much as starting. onTitleChanged sets the screen to null and cancels the loader, so it is the natural place to remove the pending task as well, just before the loader is cancelled. As a second safeguard, both the task and scheduleProgramRefresh do nothing useful without a screen: the task returns and the scheduling only removes what was pending. Hiding the page probably goes through the same path, which is worth checking. Even if it did not, a null shortcutAdapter reads as no program at all, so the task would neither load nor re-arm.

One thing I leave alone is the case where the application goes to the background while the screen object is still held. The task could then still run and start a load once a program has ended. The one-minute floor keeps that modest, but whether the host hides the page in that situation still has to be checked. I prefer not to guess at a lifecycle hook here.

The constructor does not change, so callers that build the fragment with a host and a bundle, possibly a null one, go on as before. The handler is tied to the main looper explicitly, so it does not depend on the thread that constructs the fragment. What users will notice is that an open page now refreshes its shortcuts on its own, and probably its topics and background too if the same load delivers them.

Tests should control the clock and the main looper. With one program ending in thirty minutes, no load should happen before the end, and exactly one should happen just after the one-second margin. With a source that keeps returning an ended program, loads should be at least a minute apart. With shortcuts that hold no program, no task should be pending. After onTitleChanged, advancing the clock past the end date should start no load. hasCurrentProgram also deserves a check at the boundary, where an end date equal to now must still give false.

@@ -3,6 +3,7 @@
  * HomeContentLoader, with a page background drawn from the first topic. inflateScreen records a
  * view event, builds the screen and its two adapters when none exists, and decides whether to
  * start a load. The loader's callback fills the adapters and, once a screen exists, refreshes it.
+ * While a screen exists, a timer starts another load once one of the shortcut programs has ended.
  * onTitleChanged drops the screen, cancels loading and clears the stored news, and onHide also
  * discards the adapters, so the next inflate starts over. Shortcut clicks open a hub route for the
  * content type, and editorial clicks open a detail route built from the wrapped content.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,36 @@
     /** Logger. */
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(NewsFragment.class);
 
+    /** Delai avant une nouvelle tentative quand un programme affiche est deja termine, en ms. */
+    private static final long ENDED_PROGRAM_RETRY_MS = 60 * 1000L;
+
+    /** Marge ajoutee a la fin d'un programme avant de recharger, en ms. */
+    private static final long PROGRAM_END_MARGIN_MS = 1000L;
+
+    /** Valeur indiquant qu'aucun raccourci ne porte de programme. */
+    private static final long NO_PROGRAM_END = Long.MAX_VALUE;
+
+    // Rechargement automatique a la fin des programmes affiches
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the earliest shortcut program should have ended. The end is checked again before
+     * loading, because the handler may wake up earlier or later than the clock used for programs.
+     */
+    private final Runnable programRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (screen == null) {
+                return;
+            }
+            if (hasCurrentProgram()) {
+                loadContent();
+            }
+            // Armed again even after a load, so a load that brings nothing back does not stop the
+            // automatic refresh.
+            scheduleProgramRefresh();
+        }
+    };
+
     // Interface graphique
     private ShortcutAdapter<BaseContentWrapper> shortcutAdapter;
     /**
@@ -78,6 +111,8 @@
             shortcutAdapter.setItems(wrapped);
             if (screen != null) {
                 shortcutAdapter.notifyDataSetChanged();
+                // The new shortcuts carry new end dates, so the pending refresh is replaced.
+                scheduleProgramRefresh();
             }
         }
 
@@ -188,6 +223,11 @@
             loadContent();
         }
 
+        // Rechargement automatique a la fin des programmes affiches
+        // Needed here as well as in the loader callback, because reused shortcuts trigger no
+        // callback.
+        scheduleProgramRefresh();
+
         // Gestion du plein écran si autorisé
         boolean showCastFtu = CastFtuOverlay.shouldShow(activity);
         // Immersive mode is entered only when the platform supports it and the cast first-use
@@ -227,6 +267,9 @@
             // the adapters that are still held.
             screen = null;
         }
+        // Arret du rechargement automatique
+        cancelProgramRefresh();
+
         // Reinitialisation des donnees
         contentLoader.cancel();
         SettingsStore.clearTvNewsCache(activity);
@@ -258,6 +301,9 @@
             // Chargement des contenus
             loadContent();
         }
+
+        // Le prochain rechargement depend des programmes affiches au retour
+        scheduleProgramRefresh();
     }
 
     /**
@@ -287,25 +333,70 @@
      * @return Vrai si un programme des raccourcis est termine, faux sinon.
      */
     private boolean hasCurrentProgram() {
+        // One program has ended exactly when the earliest end time is earlier than
+        // DateUtils.now(). Example: an end time of 10:00 checked at 10:05 returns true. Without
+        // any program the end is NO_PROGRAM_END, which is never in the past.
+        return findEarliestProgramEnd() < DateUtils.now();
+    }
+
+    /**
+     * Recherche la fin de programme la plus proche parmi les raccourcis.
+     *
+     * @return Date de fin la plus ancienne en ms, ou NO_PROGRAM_END sans programme.
+     */
+    private long findEarliestProgramEnd() {
+        long earliestEndMs = NO_PROGRAM_END;
         // A null adapter, which is the state after onHide, or a null list counts as having no
-        // ended program. Only EPG program content is checked, and the loop stops at the first one
-        // whose end time is earlier than DateUtils.now(). Example: an end time of 10:00 checked at
-        // 10:05 returns true.
+        // program. Only EPG program content is checked.
         if (shortcutAdapter != null) {
             List<BaseContentWrapper> items = shortcutAdapter.getItems();
             if (items != null) {
                 for (BaseContentWrapper item : items) {
                     if (item.getContent() instanceof SFREpgProgram) {
                         long endDateMs = ((SFREpgProgram) item.getContent()).getEndDateMs();
-                        if (endDateMs < DateUtils.now()) {
-                            return true;
-                        }
-
+                        earliestEndMs = Math.min(earliestEndMs, endDateMs);
                     }
                 }
             }
         }
-        return false;
+        return earliestEndMs;
+    }
+
+    /**
+     * Programme le rechargement des contenus a la fin du premier programme affiche.
+     * Remplace le rechargement deja en attente.
+     */
+    private void scheduleProgramRefresh() {
+        cancelProgramRefresh();
+
+        // Nothing is displayed without a screen, and the next inflateScreen arms the refresh.
+        if (screen == null) {
+            return;
+        }
+
+        long endDateMs = findEarliestProgramEnd();
+        if (endDateMs == NO_PROGRAM_END) {
+            return;
+        }
+
+        long now = DateUtils.now();
+        long delayMs;
+        if (endDateMs < now) {
+            // The ended program is still displayed, so a load is running, has failed or brought it
+            // back. Waiting a fixed time avoids reloading in a loop.
+            delayMs = ENDED_PROGRAM_RETRY_MS;
+        } else {
+            // The margin makes sure the end is strictly in the past when the refresh runs.
+            delayMs = endDateMs - now + PROGRAM_END_MARGIN_MS;
+        }
+        refreshHandler.postDelayed(programRefresh, delayMs);
+    }
+
+    /**
+     * Annule le rechargement automatique en attente.
+     */
+    private void cancelProgramRefresh() {
+        refreshHandler.removeCallbacks(programRefresh);
     }
 
     /**
